UserInfo loses part of its state when it crosses an Android parcel. isNew is filled from JSON, but after a round trip it is always null, so a screen that receives the object this way cannot tell whether the backend counts the child as new. It should come back with the value it had: true, false or null.

The null-flag convention is also spelled out by hand for every nullable value, on both the write and the read side. Please have it stated once per direction. All other values must keep their current position and encoding in the parcel.

The cause of the missing value is where isNew lives. It is a var in the class body, not a constructor parameter, and its comment says it is filled from JSON only. The parcel code covers the constructor parameters. writeToParcel ends with out.writeString(subscribeReportUrl), and createFromParcel ends by passing subscribeReportUrl as the last constructor argument. Neither side mentions isNew, so a rebuilt object keeps the initial value of the property, which is null.

The loss is quiet, and that makes it worth fixing. Null is a legal value for a Boolean?, so nothing throws and nothing looks corrupt. The receiver simply sees "unknown" where the sender had a definite answer. Code that compares isNew with true would probably treat a new child as an existing one after such a trip.

The narrow repair is one more flag and value at the end of both methods. The layout is already defined: a nullable non-string value takes an int flag, 0 for null and 1 for present, and then the value if there is one. The write side repeats this as a four-line if and else for nearly every nullable value, with a longer form for operationLocations. The read side repeats the comparison with 0 each time.

Copying that write pattern for isNew does not even compile. For showSubscribeReport, the else branch relies on a smart cast from Boolean? to Boolean, which works because that property is a val. isNew is a var, and Kotlin refuses to smart cast a mutable property. I would need a local copy first, so the odd field out would also get an odd shape.

I therefore put the flag handling into two private extension functions on Parcel, readNullable and writeNullable. writeNullable takes the nullable value as a parameter and hands its lambda a non-null value, so val and var properties are treated alike. readNullable reads the flag and calls its lambda only when the flag is nonzero. Both are inline, so the many small lambdas cost no extra objects.

I considered moving isNew into the constructor. That would put it in line with the other values, but it would change the constructor signature, equality and the component functions of a data class. Any code that builds a UserInfo or compares two of them could notice. The request is only about parcels, so isNew stays in the body and createFromParcel assigns it once the object is built.

I also considered replacing the hand-written code with generated parcel support. A generator would work from the constructor parameters, so isNew would still need separate handling. It might also encode the other values differently, while the request asks for their encoding to stay as it is. Keeping the explicit code and removing its repetition is the smaller risk.

Order matters more than anything else here, because a parcel has no field names. I write isNew last, after subscribeReportUrl, and read it last as well. Every earlier value therefore keeps its position, and the only difference in the parcel is one int at the end for null or two ints for true and false. A parcel is a transport between running code and not a storage format, so I see no need for a version marker.

Take a UserInfo with isNew set to true. Today nothing is written for it after subscribeReportUrl, and the rebuilt object has isNew equal to null. With the change, the ints 1 and 1 follow the URL, and the rebuilt object has true. With isNew set to false the ints are 1 and 0, and false comes back. With null a single 0 is written, and null comes back, so the three states stay distinct.

For a value that already works, take diamondAmount. When it is 5, the present code writes 1 and then 5, and the reader returns 5. writeNullable writes the same two ints, and readNullable reads them in the same order. When diamondAmount is null, both versions write a single 0 and read back null, not the constructor default of 0. That example moves into the comment on readNullable, since the rule now lives there.

operationLocations is the one value with an inner structure. Its present form is a flag, the size, and then each element in list order, and I keep exactly that inside the lambdas. A list of two elements is still written as 1, 2 and the two element bodies, while an empty list is 1 and 0 and remains different from null. On the read side, List(size) calls its initializer in index order, so the elements are consumed in the order in which they were written.

The nested objects keep their own readers and writers. avatarFrameDto still goes through parcelableCreator, the others still go through their CREATOR, and flags is passed on unchanged to every writeToParcel call. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability those creators declare, just as the present if expressions do. The write side does need a non-null bound, because its lambda must receive a real value.

Some comments have to follow the code. The one on isNew says that it is filled from JSON only, which stops being true. The header speaks of "the two helper methods", which becomes ambiguous once two parcel helpers exist, so I name getNickNameNotEmpty and isUserInfoEmpty there. The login routing calls isUserInfoEmpty and the profile screen calls getNickNameNotEmpty, and neither method changes.

A test should send a UserInfo through writeToParcel and CREATOR.createFromParcel with isNew set to true, false and null in turn. It must assert isNew directly, because equality in a data class ignores properties declared in the body, and comparing whole objects would pass even today. A second case should fill every nullable value and a third should leave them all null. It is also useful to write a sentinel int after the object and check that it is read back intact, since that shows both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * Gson field names, and carries them across Android parcels with hand-written code. writeToParcel
  * and Creator.createFromParcel must read and write the same fields in the same order, since a
  * parcel has no field names. Each nullable non-string value is preceded by an int flag, 0 for null
- * and 1 for present, while strings rely on the parcel's own null handling. The two helper methods
- * only read the profile fields.
+ * and 1 for present, while strings rely on the parcel's own null handling. That flag is handled
+ * only in writeNullable and readNullable. getNickNameNotEmpty and isUserInfoEmpty only read the
+ * profile fields.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -13,6 +14,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence flag first, then calls read for the value only if the flag is nonzero. For
+ * example, 5 is stored as 1 then 5 and read back as 5, while null is stored as a single 0 and read
+ * back as null, not as a constructor default.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag that readNullable expects, then calls write with the value if there is
+ * one. The value arrives in write as non-null, so mutable properties need no local copy.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class UserInfo(
         @SerializedName("nickname")
@@ -51,7 +74,10 @@
 
 ) : Parcelable {
 
-    /** Whether the backend counts the child as new (not yet set up); filled from JSON only. */
+    /**
+     * Whether the backend counts the child as new (not yet set up). Filled from JSON and carried
+     * across parcels, but not a constructor parameter, so the parcel code handles it separately.
+     */
     var isNew: Boolean? = null
 
 
@@ -79,51 +105,46 @@
             val headerUrl = parcel.readString()
             val shouldShow = parcel.readInt() != 0
             val userInfoShow = parcel.readInt() != 0
-            // Reads the presence flag first, then the value only if the flag is nonzero. For
-            // example, 5 is stored as 1 then 5 and read back as 5, while null is stored as a
-            // single 0 and read back as null, not as the constructor default of 0.
-            val diamondAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val qqbAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userCashBackInfoResult = if (parcel.readInt() == 0) null
-                    else HomePageUserCashBackInfoResultBean.CREATOR.createFromParcel(parcel)
+            val diamondAmount = parcel.readNullable { parcel.readInt() }
+            val qqbAmount = parcel.readNullable { parcel.readInt() }
+            val userCashBackInfoResult = parcel.readNullable {
+                HomePageUserCashBackInfoResultBean.CREATOR.createFromParcel(parcel)
+            }
             val activityInviteURL = parcel.readString()
-            val logistics = if (parcel.readInt() == 0) null
-                    else OrderConfigBean.CREATOR.createFromParcel(parcel)
+            val logistics = parcel.readNullable { OrderConfigBean.CREATOR.createFromParcel(parcel) }
             val hasClassmate = parcel.readInt() != 0
-            val inviteConfigDto = if (parcel.readInt() == 0) null
-                    else InviteConfig.CREATOR.createFromParcel(parcel)
-            val avatarFrameDto = if (parcel.readInt() == 0) null
-                    else parcelableCreator<AvatarFrameBean>().createFromParcel(parcel)
+            val inviteConfigDto = parcel.readNullable { InviteConfig.CREATOR.createFromParcel(parcel) }
+            val avatarFrameDto = parcel.readNullable {
+                parcelableCreator<AvatarFrameBean>().createFromParcel(parcel)
+            }
             val diamondsActivity = parcel.readString()
-            val operationLocations: ArrayList<UserOperationBean>?
-            if (parcel.readInt() == 0) {
-                operationLocations = null
-            } else {
+            val operationLocations = parcel.readNullable {
                 // The stored size is read before the elements so the reader knows how many element
                 // bodies follow.
                 val size = parcel.readInt()
-                operationLocations = ArrayList(size)
-                repeat(size) {
-                    operationLocations.add(UserOperationBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val joinInExperienceDto = if (parcel.readInt() == 0) null
-                    else SignExperienceConfig.CREATOR.createFromParcel(parcel)
+                List(size) { UserOperationBean.CREATOR.createFromParcel(parcel) }
+            }
+            val joinInExperienceDto = parcel.readNullable {
+                SignExperienceConfig.CREATOR.createFromParcel(parcel)
+            }
             val parentNoticeUrl = parcel.readString()
             val userPayStatus = parcel.readString()
             val coinMallUrl = parcel.readString()
             val threeOrderStatus = parcel.readString()
             // A Boolean? takes two ints: the presence flag, then 1 or 0 for true or false. Stored
             // as 1, 0, it is read back as false; stored as 0, it is read back as null.
-            val showSubscribeReport = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val subscribeReportStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val showSubscribeReport = parcel.readNullable { parcel.readInt() != 0 }
+            val subscribeReportStatus = parcel.readNullable { parcel.readInt() != 0 }
             val subscribeReportUrl = parcel.readString()
+            // isNew is the last value in the parcel. It is not a constructor parameter, so it is
+            // assigned once the object has been built.
+            val isNew = parcel.readNullable { parcel.readInt() != 0 }
             // The arguments are positional and must follow the constructor's parameter order.
             return UserInfo(nickname, sex, birthday, headerUrl, shouldShow, userInfoShow, diamondAmount, qqbAmount,
                     userCashBackInfoResult, activityInviteURL, logistics, hasClassmate, inviteConfigDto,
                     avatarFrameDto, diamondsActivity, operationLocations, joinInExperienceDto, parentNoticeUrl,
                     userPayStatus, coinMallUrl, threeOrderStatus, showSubscribeReport, subscribeReportStatus,
-                    subscribeReportUrl)
+                    subscribeReportUrl).also { it.isNew = isNew }
         }
 
         /**
@@ -167,60 +188,34 @@
         out.writeString(headerUrl)
         out.writeInt(if (shouldShow) 1 else 0)
         out.writeInt(if (userInfoShow) 1 else 0)
-        if (diamondAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(diamondAmount)
-        }
-        if (qqbAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(qqbAmount)
-        }
-        if (userCashBackInfoResult == null) out.writeInt(0) else {
-            out.writeInt(1)
-            userCashBackInfoResult.writeToParcel(out, flags)
-        }
+        out.writeNullable(diamondAmount) { out.writeInt(it) }
+        out.writeNullable(qqbAmount) { out.writeInt(it) }
+        out.writeNullable(userCashBackInfoResult) { it.writeToParcel(out, flags) }
         out.writeString(activityInviteURL)
-        if (logistics == null) out.writeInt(0) else {
-            out.writeInt(1)
-            logistics.writeToParcel(out, flags)
-        }
+        out.writeNullable(logistics) { it.writeToParcel(out, flags) }
         out.writeInt(if (hasClassmate) 1 else 0)
-        if (inviteConfigDto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            inviteConfigDto.writeToParcel(out, flags)
-        }
-        if (avatarFrameDto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            avatarFrameDto.writeToParcel(out, flags)
-        }
+        out.writeNullable(inviteConfigDto) { it.writeToParcel(out, flags) }
+        out.writeNullable(avatarFrameDto) { it.writeToParcel(out, flags) }
         out.writeString(diamondsActivity)
         // Writes the flag, then the size, then each element in list order, which is the layout the
         // reader expects.
-        if (operationLocations == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(operationLocations.size)
-            operationLocations.forEach {
+        out.writeNullable(operationLocations) { locations ->
+            out.writeInt(locations.size)
+            locations.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (joinInExperienceDto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            joinInExperienceDto.writeToParcel(out, flags)
-        }
+        out.writeNullable(joinInExperienceDto) { it.writeToParcel(out, flags) }
         out.writeString(parentNoticeUrl)
         out.writeString(userPayStatus)
         out.writeString(coinMallUrl)
         out.writeString(threeOrderStatus)
         // Writes the flag, then the value as 1 or 0, so true becomes 1, 1 and false becomes 1, 0.
-        if (showSubscribeReport == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (showSubscribeReport) 1 else 0)
-        }
-        if (subscribeReportStatus == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (subscribeReportStatus) 1 else 0)
-        }
+        out.writeNullable(showSubscribeReport) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(subscribeReportStatus) { out.writeInt(if (it) 1 else 0) }
         out.writeString(subscribeReportUrl)
+        // Declared in the class body, so it follows all the constructor values.
+        out.writeNullable(isNew) { out.writeInt(if (it) 1 else 0) }
     }
 
 }
